Sharing a card from the fifth template is unreliable in ways the user cannot tell apart. If the snapshot cannot be taken, the folder cannot be made, or the JPEG fails to compress, the result is either an empty or stale file handed to the chooser, or a toast saying "File not Found Please save it First", which is wrong for sharing. The preference is also updated before anything is written. Sharing should always send the card as it looks now. It should stop with a message that names the step that failed, and it should record the card name only once a complete file exists.

Today onClick enables the drawing cache on `activity.backgroundLayout`, takes the cached bitmap and goes straight into one large try block. Inside it, it makes the Birthday folder if needed, builds a numeric card name from the current time, stores "MyBirthdayCard" plus that name under "LastWeddingCard" and commits, and writes the JPEG only if no file of that name exists. It then builds the ACTION_SEND intent and starts the chooser. Any exception anywhere in that block ends in the single toast "Error : File not Found Please save it First".

Several results are ignored. `birthdayDir.mkdir()` can fail, and the code carries on. `backgroundImage.compress` returns false when encoding fails, and the code ignores that and shares whatever bytes reached the file. `getDrawingCache()` can return null for a view it cannot cache. In that case the FileOutputStream has already created an empty file before compress throws a NullPointerException. The user then sees a toast telling them to save first, and an empty "MyBirthdayCard…jpg" stays in the folder.

The preference ordering is a second problem. The name is committed before the file exists. Any failure after that point leaves "LastWeddingCard" pointing at a card that was never written, or was written only in part. Moving the put and commit to after a successful write keeps the stored value in the same form, "MyBirthdayCard" followed by the number, but it is stored only when the name belongs to a real, complete file.

Third, the exists check means an older file with the same name is shared unchanged. Names are sums of time fields plus milliseconds, so a collision is rare. When one does happen, though, the user would send an earlier image and not the card on screen. I would rather rewrite the file with the current snapshot. I considered a counter suffix so the older file survives, but that would change the form of the value stored under "LastWeddingCard", and other code probably reads that key. Overwriting keeps the naming the same and still guarantees the shared image is the current one. The comment above that block has to say so now.

My plan is to split the single try into two stages. The first stage produces the file and can fail in its own ways. The snapshot is checked for null before anything touches storage, so no empty file is created. A folder that cannot be made gets its own toast. The compress result is checked, and a false result is turned into an exception. That exception falls into the same catch as an IOException from opening or closing the stream. That catch deletes the partial file and shows "Error : Could not save the card, please check your storage". The second stage builds and starts the chooser. Its catch now says "Error : Could not open the share menu" and no longer claims a file is missing. A small toast helper keeps the four error sites in the file's existing Toast style.

I also want the drawing cache disabled once the file is written. That releases the cached bitmap and means the next tap rebuilds it from the current layout. A finally on the writing stage covers every exit from it, including the early returns. The null-snapshot path disables the cache itself before returning. The bitmap is not used after that point, so it does not matter that disabling the cache may recycle it. The compress call happens before the finally runs.

I keep `fLastBirthday` declared before the writing try and initialised to null. This lets the catch delete a partial file only when one was actually chosen, and lets the share stage use the file after the try. The intent itself does not change: the wildcard type, subject, store link text, EXTRA_STREAM from `Uri.fromFile` and the chooser title all stay. The StorageCheck branch and its long toast stay too. The listener is still built with just the activity, so `new ShareCardListener2(this)` in template_5 is unaffected.

Here are some concrete cases. Suppose compress returns false on a fresh name. Today the preference is already committed, a truncated JPEG is shared, and no error appears. With the new code, the truncated file is deleted, the preference keeps its previous value, no chooser opens, and the toast reads "Error : Could not save the card, please check your storage". Now suppose getDrawingCache returns null. Today an empty file is created, a NullPointerException is caught, and "Error : File not Found Please save it First" appears. With the new code, nothing is written, the cache is switched off again, and the toast reads "Error : Could not capture the card, please try again".

In the normal case, a bitmap that compresses fine into a name not yet used, the user sees no difference. The same file name is produced, the same preference value is stored, and the same chooser opens. The only changes in that case are that the preference commit now happens after the write and not before it, and that the drawing cache is disabled once the writing stage ends.

A test should check four things. A failed compress leaves no file behind and does not change "LastWeddingCard". A null snapshot creates no file at all. An existing file with the same name gets the current bitmap's bytes. The chooser is started only after the preference has been committed. The header comment must stop saying that every failure ends in the same toast. It also must not claim that the preference step matches the save listener's ordering, because that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Writes template_5's card to a JPEG in the Birthday folder on external storage and offers it
  * through the system share chooser. It first asks StorageCheck.isAvailable, and if that returns
- * false it shows StorageCheck.message instead. The snapshot, naming and preference steps match
- * SaveCardListener's. Any exception in them, or in starting the chooser, ends in the same error
- * toast.
+ * false it shows StorageCheck.message instead. The naming step matches SaveCardListener's. The
+ * card is written fresh on every tap and the chooser is offered only once the JPEG is complete;
+ * a failed snapshot, a folder that cannot be made, a failed write and a chooser that cannot be
+ * started each end in their own error toast. The card name is stored in the preferences only
+ * after its file has been written.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -26,6 +28,10 @@
         this.activity = activity;
     }
 
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (StorageCheck.isAvailable(activity)) {
@@ -33,6 +39,13 @@
             activity.backgroundLayout.setDrawingCacheEnabled(true);
             activity.backgroundLayout.buildDrawingCache();
             Bitmap backgroundImage = activity.backgroundLayout.getDrawingCache();
+            if (backgroundImage == null) {
+                activity.backgroundLayout.setDrawingCacheEnabled(false);
+                showError("Error : Could not capture the card, please try again");
+                return;
+            }
+
+            File fLastBirthday = null;
 
             try {
                 File rootPath = Environment.getExternalStorageDirectory();
@@ -40,8 +53,9 @@
                 File birthdayDir = new File(
                         Environment.getExternalStorageDirectory()
                                 + "/Birthday");
-                if (!birthdayDir.exists()) {
-                    birthdayDir.mkdir();
+                if (!birthdayDir.exists() && !birthdayDir.mkdir()) {
+                    showError("Error : Could not create the Birthday folder");
+                    return;
                 }
 
                 Time now = new Time();
@@ -52,21 +66,36 @@
                         String.valueOf(now.hour + now.month + now.second
                                 + now.toMillis(true));
 
+                fLastBirthday = new File(rootPath + "/Birthday/",
+                        "MyBirthdayCard" + cardName + ".jpg");
+
+                // Names come from the current time, so this file is normally new. If a file with
+                // the same name already exists, it is rewritten with the current card so that an
+                // older image is never shared in its place.
+                boolean written;
+                try (FileOutputStream fos = new FileOutputStream(fLastBirthday)) {
+                    written = backgroundImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                if (!written) {
+                    throw new IllegalStateException("JPEG compression failed");
+                }
+
+                // The name is recorded only once the file is complete, so it never points at a
+                // card that was not written.
                 activity.prefsEditor.putString("LastWeddingCard",
                         "MyBirthdayCard" + cardName);
                 activity.prefsEditor.commit();
+            } catch (Exception e) {
+                if (fLastBirthday != null) {
+                    fLastBirthday.delete();
+                }
+                showError("Error : Could not save the card, please check your storage");
+                return;
+            } finally {
+                activity.backgroundLayout.setDrawingCacheEnabled(false);
+            }
 
-                File fLastBirthday = new File(rootPath + "/Birthday/",
-                        "MyBirthdayCard" + cardName + ".jpg");
-
-                // Names come from the current time, so this file is normally new. If a file with
-                // the same name already exists, it is shared as it is, without rewriting.
-                if (!fLastBirthday.exists()) {
-                    try (FileOutputStream fos = new FileOutputStream(fLastBirthday)) {
-                        backgroundImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                }
-
+            try {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The wildcard type leaves it to each receiving app to handle the attached file.
                 i.setType("*/*");
@@ -79,9 +108,7 @@
                 activity.startActivity(Intent.createChooser(i, "Share Birthday Card"));
 
             } catch (Exception e) {
-                Toast.makeText(activity,
-                        "Error : File not Found Please save it First",
-                        Toast.LENGTH_SHORT).show();
+                showError("Error : Could not open the share menu");
             }
 
         } else {
